Both machine screens are only tested on the happy path and with an item missing. Nothing checks what the button does when the player has every item but too few experience levels. A regression there could take the player's items, or craft for free, without any test noticing. The ancient empire core part also never checks that its level is actually taken. The tests should cover a button press one level short on both the blue sky stele and the ancient empire core, and confirm that the core spends its level on a successful craft.

The one test here drives the blue sky stele through its screen. `pick` places the block, gives the items, sets `field_71068_ca` to the wanted level count, opens the machine and clicks a recipe. The test presses button 0 once with the mana dust missing and checks that the four items and 60 levels stay. It then adds the dust, presses again, and checks that the inventory and levels drop to 0 and that `made(976)` holds 8 Lapuda dust. After that it runs the ancient empire core with 1 level and the book ingredients, and checks only that the items are gone and that a book with damage 3 comes out.

So the short-item branch is covered, but only on the stele. The short-level branch is not covered on either machine. The core's level cost is also never asserted. The core is given exactly 1 level, and nothing checks that this level is consumed. If the core stopped charging levels, or the stele stopped checking them, every current assertion would still pass. Levels are half of what the javadoc says the button takes, so that is a real gap for this file's own subject.

I want a second test, separate from the first, for the case where every item is present and the player is exactly one level short. On the stele the first test shows the recipe costs 60 levels: it goes from 60 to 0 on success. So 59 is the natural "one short" value. For the core the first test sets 1, so 0 is the matching case. In both halves the expectation is that nothing moves. The item count stays, the level stays, and after the hundred ticks `made` finds nothing in slot 0.

I could fold this into the existing test as another press before the successful one, the way the missing-dust press is done now. But that test is already long, and it shares state between its stele and core halves. A failure at the level check would then hide every later assertion. A separate test with its own name reads better and fails on its own. Only the cleanup would then be duplicated. The seven-line `finally` body closes the screen, empties slot 0 of each machine at 976 and 978, and sets them back to air. I will move it into a small static helper taking the player, and call it from both `finally` blocks. Its behaviour stays exactly what the first test does today.

In the new test, the stele half gives SageofTheStone, Antimatter, Neutron, UnlimitedRing and "dustMana 8" all at once. `count(main)` sums stack sizes, so before and after the button it should be 1+1+1+1+8 = 12, and the level should still be 59. Under the current code there is no assertion like this at all. With the new test, a stele that wrongly crafts with 59 levels fails at the count (0 instead of 12) or at `assertNull(made(976))`, because it would find 8 dust. The core half gives "MMMbook 1 2", DarkMatter, ingotTrueAncientThulium and SoulMaterial, which is 4 items, at level 0. A correct core leaves 4 items, 0 levels and an empty slot. A core that ignores levels would leave 0 items and a book.

Between the two halves the inventory must be emptied. Otherwise the stele's leftover 12 items would inflate the core's count. The first test gets away with `main[0] = null` because only one stack remains. Here up to five slots are filled, so `Arrays.fill(main, null)` is the plain way to do it, and it needs a `java.util.Arrays` import. I also close the stele's screen before opening the core, as the first test does. I do the fill again at the end of the core half, so the test leaves no items behind regardless of what the rule does afterwards. That is probably handled by `PlayerState` too, but it costs nothing. `assertNull` also needs its static import next to `assertEquals`.

One edge case: `made` casts the tile entity to `IInventory` and reads slot 0. When nothing was crafted that slot is presumably null rather than an empty stack, since this code base passes null to `func_70299_a` to clear it. So `assertNull` is the right check. Reading `field_77994_a` on it would throw instead of failing clearly.

In the first test I add one assertion after the core's button: the level count is 0. That pins down that the core charges the level it was given, not just the items, and matches what the stele part already checks with `assertEquals(0, player.field_71068_ca)`. I also amend that test's javadoc so it no longer says only that the core "makes its book the same way" without mentioning the level. The new test gets its own short javadoc describing the one-level-short case.

No existing assertion is loosened. The first test keeps every check it has and gains one. The helper's body is the old `finally` body unchanged, so the machines are still emptied before being replaced by air, in the same order.

@@ -1,6 +1,9 @@
 package project.studio.manametalmod.Lapuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 
 import org.junit.Rule;
@@ -45,10 +48,22 @@
 		return n;
 	}
 
+	/** Closes the screen and takes away the machines at 976 and 978, emptying them first. */
+	private static void clear(EntityPlayerMP player) throws Exception
+	{
+		TestGame.type("close");
+		for (int x = 976; x <= 978; x += 2)
+		{
+			if (player.field_70170_p.func_147438_o(x, 64, 5) instanceof IInventory)
+				((IInventory) player.field_70170_p.func_147438_o(x, 64, 5)).func_70299_a(0, null);
+			TestGame.type("/setblock " + x + " 64 5 minecraft:air");
+		}
+	}
+
 	/**
 	 * The blue sky stele's screen: the recipe picked with the mouse, its button takes the items and
 	 * levels and the stele makes the dust, which can be taken out but not added to; one item short,
-	 * nothing is taken. The ancient empire core's screen makes its book the same way.
+	 * nothing is taken. The ancient empire core's screen makes its book the same way, taking its one level.
 	 */
 	@Test
 	public void screensButtonMakesTheRecipeFromItemsAndLevels() throws Exception
@@ -80,19 +95,47 @@
 			pick(978, "BlockTileEntityAncientEmpireCores", 1, "14 15", "MMMbook 1 2", "DarkMatter", "ingotTrueAncientThulium", "SoulMaterial");
 			TestGame.type("button 0");
 			assertEquals(0, count(main));
+			assertEquals(0, player.field_71068_ca);
 			ItemStack book = made(978);
 			assertEquals(ItemCraft4.MMMbook, book.func_77973_b());
 			assertEquals(3, book.func_77960_j());
 		}
 		finally
 		{
+			clear(player);
+		}
+	}
+
+	/**
+	 * A level short, neither screen's button takes anything: the items and levels stay with the player
+	 * and the machine makes nothing.
+	 */
+	@Test
+	public void screensButtonTakesNothingALevelShort() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		try
+		{
+			TestGame.type("/tp Tester 975 64 5");
+			pick(976, "BlockBlueSkySteles", 59, "32 15", "SageofTheStone", "Antimatter", "Neutron", "UnlimitedRing", "dustMana 8");
+			TestGame.type("button 0");
+			assertEquals(12, count(main));
+			assertEquals(59, player.field_71068_ca);
+			assertNull(made(976));
 			TestGame.type("close");
-			for (int x = 976; x <= 978; x += 2)
-			{
-				if (player.field_70170_p.func_147438_o(x, 64, 5) instanceof IInventory)
-					((IInventory) player.field_70170_p.func_147438_o(x, 64, 5)).func_70299_a(0, null);
-				TestGame.type("/setblock " + x + " 64 5 minecraft:air");
-			}
+			Arrays.fill(main, null);
+
+			pick(978, "BlockTileEntityAncientEmpireCores", 0, "14 15", "MMMbook 1 2", "DarkMatter", "ingotTrueAncientThulium", "SoulMaterial");
+			TestGame.type("button 0");
+			assertEquals(4, count(main));
+			assertEquals(0, player.field_71068_ca);
+			assertNull(made(978));
+			Arrays.fill(main, null);
+		}
+		finally
+		{
+			clear(player);
 		}
 	}
 }
